The regex wrapper is harder to read than its small job deserves. The rule that a failed match gives null is written twice in two shapes, once in find and once in matchAt. split keeps its main path inside an else that follows a return, and repeats the same substring conversion. writeReplace, replace and toString pass values through locals that add nothing. Please tidy these methods so that each rule is stated once and the main path reads straight down. Results, exceptions, the kinds of list returned and the serialized form must all stay as they are.

The methods here are thin layers over java.util.regex, so most of what a reader should find is the matching rule itself. Instead, some of that space goes to ceremony. The clearest case is the contract that a missing match is reported as null. In find it is an early return guarded by a negated matcher.find(0), followed by the construction of a RegexMatchResult. In matchAt it is a conditional expression on matcher.lookingAt(). Both say the same thing, and a reader has to compare the two shapes to be sure of it.

I want that contract in one private static method, resultOrNull, which takes the outcome of the match attempt, the matcher and the input. Each caller keeps the part that is really its own: find searches from index 0, and matchAt demands a match that begins at the region start. The comment about null moves to the new method, because that is where the decision is now made, and find keeps only the remark about where the search starts.

Passing a boolean next to a matcher needs some care, since a matcher is stateful. Java evaluates arguments from left to right and finishes all of them before the call, so matcher.find(0) or matcher.lookingAt() has already run when resultOrNull decides whether to construct anything. The RegexMatchResult therefore receives a matcher in the same state as it does today. On failure nothing is constructed, again as today.

I considered letting the shared method run the match itself, with a flag or a functional argument to choose between searching and looking at. That would hide the one difference between the two callers behind a parameter, and would be more machinery than the duplication it removes. A plain boolean keeps the matching call in the method whose name describes it.

For matchAt, take the pattern b and the input "ab". With startIndex 1 the region covers the last character, lookingAt returns true, and the caller gets a RegexMatchResult. With startIndex 0 the region begins at a, lookingAt returns false, and the caller gets null. Under the new lines the same two booleans reach resultOrNull and give the same two answers. The chain that sets the bounds and the region is left alone, because its flags and region are what make the offset semantics work.

One typing detail deserves a check. matchAt holds its input as a String, while resultOrNull accepts a CharSequence, so the constructor call is now resolved against the wider type. find already constructs the result from a CharSequence, so a suitable constructor certainly exists. It is probably the only two-argument one, but I would confirm that there is no separate String overload before relying on it.

In split the no-match branch already returns, so the else after it only pushes the real work one level deeper. I drop the else and let the loop sit at method level. The start variable also moves down beside the list, since the no-match path never reads it. The loop stays a do-while: the first find has already succeeded by then, and its match must be consumed before another is sought. A plain while loop would need either a second variable or a different arrangement of the first call.

It is tempting to go further and let the general path cover the no-match case too, because appending the text from 0 to the end would also give one element. I do not do that. Today that case returns Collections.singletonList, which cannot be modified, while the other path returns an ArrayList. The contents would be equal but the behaviour of the list would not, and a tidy-up should not change it quietly. For the same reason I leave the raw List return type alone: ConversationId casts the result to a raw Iterable, and other callers may assign it in ways that a narrower type would reject.

The two calls that cut a piece and turn it into a String now share textBetween. The conversion matters: subSequence on a mutable or styled sequence may return something other than a String, and the callers of split should get plain text for every piece. With the input "a,,b," and a comma pattern, the matches are at 1 to 2, 2 to 3 and 4 to 5. The pieces are 0 to 1, 2 to 2 and 3 to 4, and then 5 to 5 for the tail, so the list is a, empty, b, empty. The present lines and the new ones take exactly those bounds. An input "abc" takes the early return in both and gives a single element, abc.

The TextLimits.requireNonNegativeLimit(0) call looks redundant with a constant argument, and it probably is. Still, dropping it depends on what that method does besides the check its name promises, so I keep it as the first statement that does any work in split. It can be reconsidered separately once that has been checked.

The remaining spots are locals that are assigned and then immediately handed on. In writeReplace one of them, pattern, also shadows the field of the same name, which makes a short method oddly slippery to read. Passing this.pattern.pattern() and this.pattern.flags() directly gives SerializedPattern the same two values in the same order, so the stored form does not move. A pattern compiled with flags 2 still hands over its source text and 2. Both new methods are private, and private methods do not enter the default serial version computation, so they have no effect there either. In replace the comment about group references stays directly above the call it explains.

Tests should pin the behaviour that this work could disturb by accident. I would cover find with and without a match, and matchAt at an offset that matches and at one that does not. For split I would check the trailing empty piece, an input with no separator, and that the single-element list still refuses additions. A serialization round trip that compares pattern text and flags, and a replace using $1, complete the set. All of these should pass both before and after the work, which is the real measure of a tidy-up like this one.

@@ -20,12 +20,8 @@
 
         Matcher matcher = regex.pattern.matcher(input);
 
-        // Searching starts at index 0; null, not an empty result, means no match.
-        if (!matcher.find(0)) {
-            return null;
-        }
-
-        return new RegexMatchResult(matcher, input);
+        // Searching starts at index 0.
+        return resultOrNull(matcher.find(0), matcher, input);
     }
 
     public static RegexMatcher findAll(RegexPattern regex, CharSequence input) {
@@ -40,6 +36,17 @@
         return new RegexMatcher(nextMatch, nextValue, 2);
     }
 
+    // The match attempt has already run on the matcher; null, not an empty result, means no
+    // match.
+    private static RegexMatchResult resultOrNull(boolean matched, Matcher matcher, CharSequence input) {
+        return matched ? new RegexMatchResult(matcher, input) : null;
+    }
+
+    // Copies the piece into a String, whatever kind of sequence the input is.
+    private static String textBetween(CharSequence input, int start, int end) {
+        return input.subSequence(start, end).toString();
+    }
+
     public static final RegexPatternCompanion Companion = new RegexPatternCompanion(0);
 
     public final Pattern pattern;
@@ -49,11 +56,9 @@
     }
 
     private final Object writeReplace() {
-        String pattern = this.pattern.pattern();
-        int flags = this.pattern.flags();
         // Only the source text and flags are stored, which is enough to recompile an equal
         // pattern.
-        return new SerializedPattern(pattern, flags);
+        return new SerializedPattern(this.pattern.pattern(), this.pattern.flags());
     }
 
     public final RegexMatchResult matchAt(int startIndex, String input) {
@@ -61,14 +66,13 @@
         // keep ^ from matching at startIndex; lookingAt then requires the match to begin exactly
         // there.
         Matcher matcher = this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(startIndex, input.length());
-        return matcher.lookingAt() ? new RegexMatchResult(matcher, input) : null;
+        return resultOrNull(matcher.lookingAt(), matcher, input);
     }
 
     public final String replace(String input, String replacement) {
         // replacement follows Matcher.replaceAll rules, so $1 refers to a group and a literal
         // dollar or backslash must be escaped.
-        String result = this.pattern.matcher(input).replaceAll(replacement);
-        return result;
+        return this.pattern.matcher(input).replaceAll(replacement);
     }
 
     public final boolean matches2(CharSequence input) {
@@ -77,31 +81,30 @@
 
     public final List split(CharSequence input) {
 
-        int start = 0;
         TextLimits.requireNonNegativeLimit(0);
         Matcher matcher = this.pattern.matcher(input);
         if (!matcher.find()) {
             // With no match the whole input comes back as a one-element list.
             return Collections.singletonList(input.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
+        }
 
-            do {
-                parts.add(input.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while(matcher.find());
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
 
-            // Text after the last match is always appended, so trailing empty pieces stay:
-            // splitting "a,,b," on a comma gives a, empty, b, empty.
-            parts.add(input.subSequence(start, input.length()).toString());
-            return parts;
-        }
+        do {
+            parts.add(textBetween(input, start, matcher.start()));
+            start = matcher.end();
+        } while(matcher.find());
+
+        // Text after the last match is always appended, so trailing empty pieces stay:
+        // splitting "a,,b," on a comma gives a, empty, b, empty.
+        parts.add(textBetween(input, start, input.length()));
+        return parts;
     }
 
     @Override
     public final String toString() {
-        String text = this.pattern.toString();
-        return text;
+        return this.pattern.toString();
     }
 
     // Constructors
